The listener line on a scrolling audio item prints the raw click count, so a popular item reads 1234567人收听. That is a long run of digits to take in at a glance in a small horizontal card. From ten thousand up, please show the count in 万, and from a hundred million up in 亿, with at most one decimal, rounded down and without a trailing zero. Smaller counts, and values that are not plain whole numbers, should look as they do today. The exact figure should stay reachable: long-pressing an item with a shortened count shows it briefly. Other long presses behave as now.

The listener line is built in setData by gluing bean.getClicks() to the suffix 人收听, with nothing in between. For a count of 120 that gives 120人收听, which is fine. For 1234567 it gives 1234567人收听, where the reader has to count digits to tell a million from ten million. The item sits in a horizontal list, so its width is probably tight too, and a long number competes with the suffix for room.

Chinese readers group large numbers by ten thousand and by a hundred million, so the natural short forms are 万 and 亿. I want one decimal at most: 1234567 becomes 123.4万人收听 and 250000000 becomes 2.5亿人收听. A zero decimal carries nothing, so 120000 reads 12万人收听 and not 12.0万人收听. Anything under 10000 keeps its digits, which means 120 and 9999 come out exactly as they do at present.

I round down instead of to nearest, for two reasons. A listener count should not claim more listeners than there are, and rounding up creates an ugly boundary: 99999999 would turn into 10000万, which ought to have been 1亿. With truncation it gives 9999.9万, and the next value, 100000000, gives 1亿. Plain integer division does this: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the two parts of the text. That avoids floating point, and it also avoids String.format, whose decimal separator can vary with the device locale.

The present line only uses getClicks() in a string concatenation, so it does not tell me whether the bean holds the count as a number or as text. I do not want the new code to rest on a guess. String.valueOf accepts either and gives the same characters as the concatenation, so I take the text first and parse it as a long. If parsing fails, the text goes through untouched. That covers an empty value, a null that prints as null, and a count the server might already have shortened, such as 1.2万. All of these appear as they do today, and none of them throws.

I considered catching the parse failure in the try block that setData already has, but that would be wrong. An exception there would jump past the rest of the binding, so a strange count would cost the item its cover as well. The failure has to be handled where the number is parsed, with the original text as the fallback.

Shortening loses information: 123.4万 may stand for anything from 1234000 to 1234999. To keep the exact figure within reach I add a long press on layout_main that shows the full count with the same suffix in a short Toast. A second text line in the card would defeat the purpose, and the tap is already taken, since it opens the audio and reports home_fmClick. The long press sends no event, because it is not a visit to the item.

The return value of that long press matters. Returning true consumes the gesture, so lifting the finger no longer counts as a tap. That is right when the Toast has been shown, because otherwise the reader would be sent away from the figure at once. When the count is not shortened there is nothing to reveal, so the handler returns false and the gesture carries on as it does without a handler. The same applies before any bean has been bound. I decide this by comparing the shortened text with the plain text, so the display and the gesture follow the same rule and cannot drift apart.

The handler reads the bean field at the moment of the press and does not capture a value when it is registered. The adapter creates each item with new FmScrollItem(mContext) and hands it to a holder, so one view probably serves several audio entries over its life. setData stores the new bean before it sets the texts, and the long press therefore always speaks of the entry on screen. The constructor and setData keep their signatures, so the adapter and the holder need no change.

The suffix is now needed in two places, so it becomes a constant beside the two unit values. The comment above the setText call says that the count is shown with the suffix appended, which is no longer the whole story, so it gets a large example next to 120. The class comment also gains two sentences, about shortened counts and the long press.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pass an empty string and 1.2万 and expect them back unchanged. For the gesture, a bean with 120 clicks should leave the long press unconsumed, and one with 1234567 should consume it and show 1234567人收听.

@@ -3,6 +3,8 @@
  * `setData` stores the bean and fills the views. A tap opens the audio detail screen for online
  * playback of that audio within its first album, then reports a home_fmClick event with the title.
  * A tap does nothing until a bean with at least one album entry is bound.
+ * Listener counts from 10000 up are shortened to 万 or 亿. A long press on an item with a
+ * shortened count shows the exact number.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.basecomponet.audioPlayer.FmAudioItemBean;
 import com.bratetra.basecomponet.common.view.widget.imageloader.MainImageLoader;
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 public class FmScrollItem extends LinearLayout{
+    private static final String LISTENER_SUFFIX="人收听";
+    private static final long COUNT_WAN=10000L;
+    private static final long COUNT_YI=100000000L;
     private Activity activity;
     FmAudioItemBean bean;
     ImageView iv_image;
@@ -55,15 +61,32 @@
                 }
             }
         });
+        layout_main.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(bean==null){
+                    return false;
+                }
+                String clicks=String.valueOf(bean.getClicks());
+                // The full number is already on screen, so the press is left unconsumed.
+                if(shortenCount(clicks).equals(clicks)){
+                    return false;
+                }
+                Toast.makeText(activity,clicks+LISTENER_SUFFIX,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     public void setData(FmAudioItemBean bean){
         if(bean!=null){
             try{
                 this.bean=bean;
                 tv_title.setText(bean.getTitle());
-                // The click count is shown with the "人收听" suffix appended. For example, "120"
-                // becomes "120人收听".
-                tv_listener.setText(bean.getClicks()+"人收听");
+                // The click count is shortened if it is large, then shown with the "人收听" suffix
+                // appended. For example, "120" becomes "120人收听" and "1234567" becomes
+                // "123.4万人收听".
+                String clicks=String.valueOf(bean.getClicks());
+                tv_listener.setText(shortenCount(clicks)+LISTENER_SUFFIX);
                 String url="";
                 // A null image list passes an empty URL. An empty but non-null list throws on
                 // `get(0)`, and the catch skips the image load, leaving the title and count
@@ -77,6 +100,31 @@
             }
         }
     }
+    //收听数缩写：满一万用"万"，满一亿用"亿"
+    private static String shortenCount(String clicks) {
+        long count;
+        try {
+            count = Long.parseLong(clicks);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return clicks;
+        }
+        if (count < COUNT_WAN) {
+            return clicks;
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN) + "万";
+        }
+        return scaleCount(count, COUNT_YI) + "亿";
+    }
+    // Expresses the count in the given unit with at most one decimal. It rounds down, so the text
+    // never overstates the count and 99999999 stays below 1亿.
+    private static String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
     //FM item点击umeng统计
     private void umengFMClick(String clickName) {
         try {
